Links reach the dispatcher from web pages and other outside text, and small defects in them make it fail. A line break or space before a web link, or after the page type of a local link, gets the link dropped. Capitals in `open_local_page` do the same, although page types already ignore case. A web link with no host, on the other hand, opens the web page and is reported as taken.

Surrounding whitespace on links and page types, registered ones included, should not matter, and neither should the authority's case. Blank types should not register. Web links without a host should be refused with false.

`dispatch` takes its argument exactly as it comes. The only check before `Uri.parse(url)` is `TextUtils.isEmpty(url)`, which catches null and the empty string but not stray whitespace. `Uri.parse` does not clean its input either, so a space or line break at either end becomes part of whichever component sits there: the scheme at the front, or usually the last query value at the back. The comparisons that follow then fail on text that a person would call correct.

The effect depends on the side and on the kind of link. A web link with a line break in front gets the scheme "\nhttps", which matches neither "http" nor "https", so it falls through to the "no handler for" warning and returns false. For a local page the end matters more. With `app://open_local_page?page=ttsSetting` followed by a line break, `getQueryParameter("page")` gives "ttsSetting\n". The lookup lowercases that to "ttssetting\n", finds nothing under that key, and the link is dropped even though `ttsSetting` is a type the device module registers.

The authority has a related gap. The scheme is compared with `equalsIgnoreCase` and page types are lowercased on both sides, but `AUTHORITY_LOCAL_PAGE.equals(uri.getAuthority())` is exact. `app://Open_Local_Page?page=ttsSetting` therefore fails on the one part that still insists on case. Authorities are normally case-insensitive, so using `equalsIgnoreCase` here brings this check into line with the rest.

The opposite mistake is in the web branch, which looks at the scheme alone. For `https:///help` the scheme is "https", so the web activity opens with an address that has no host, and the method returns true. That result misleads any caller that acts on it. `AppLauncherImpl` branches on it, for instance, and probably tries something else when it gets false. I want an empty `uri.getHost()` to produce a warning and false before any navigation. `getHost()` returns null when there is no authority and an empty string when the authority is empty, so `TextUtils.isEmpty` covers both. This also refuses `https:/help`, which a lenient web view might try to repair. I accept that, because guessing which path segment was meant as the host is not this class's job.

For whitespace, I trim the link once at the top of `dispatch` and use the trimmed text both for parsing and for the `web_url` extra, so the web page gets the clean address too. Trimming in each caller would be the alternative, but links come in from several places, such as the web fragment, the splash screen and the launcher, and every new caller would have to remember it. The existing warning keeps printing the raw `url`, because the untouched text is the more useful thing to have in a log.

Trimming the whole link does not help when the padding sits around `page` in the middle, as in `page=%20ttsSetting&status=1`, where the decoded value starts with a space. So the page value is trimmed separately. The handler then receives "ttsSetting" as its type, and I also put that value into `data` under "page", because a handler that reads the map should not see a different type from the one in its first argument. The spelling of the page stays as the link has it, since only the lookup key is lowercased. Other parameters are left alone: whitespace inside them may be meant.

Once the lookup trims, registration has to follow the same rule, or a type registered with a trailing space could never be reached. `register`, `unregister` and the lookup each build the key themselves today, so I want one small helper that makes it for all three. It returns an empty string for null. Because `register` refuses an empty key, a lookup for a missing page finds nothing, and `unregister(null)` still does nothing. The visible consequence is that a type made only of spaces is no longer stored, whereas today it passes the `isEmpty` check and gets an entry.

`String.trim` is enough here. It removes spaces, tabs, line breaks and the other control characters up to the ordinary space, but not a no-break space. Line breaks inside a link are also kept, because removing them could alter a text parameter that a handler receives today. A link of nothing but spaces now returns false at the first check, without the warning it logs at present, which is how the empty string is already treated.

Tests should pin down a local link with a trailing line break, one with a padded `page` value, and one with a capitalised authority, checking both the type passed to the handler and `data.get("page")`. They should also register a type with a trailing space and reach it through a clean link, then unregister it by its clean name. For the web branch, `https:///help` must return false and start no navigation. A null link must still return false.

@@ -12,8 +12,9 @@
 
 /**
  * Routes app links. {@code <scheme>://open_local_page?page=<type>&...} goes to the handler
- * registered for that page type; http(s) links open in the app's web page; anything else is
- * logged and dropped.
+ * registered for that page type; http(s) links with a host open in the app's web page; anything
+ * else is logged and dropped. The authority matches ignoring case, and whitespace around a link or
+ * a page type does not count.
  */
 public class SchemeDispatcher {
     private static final String TAG = "SchemeDispatcher";
@@ -33,10 +34,14 @@
         return instance;
     }
 
-    /** Registers the handler for a page type; a later one replaces it. Types match ignoring case. */
+    /**
+     * Registers the handler for a page type; a later one replaces it. Types match ignoring case and
+     * surrounding whitespace; a blank type is not registered.
+     */
     public void register(String type, SchemeHandler handler) {
-        if (!TextUtils.isEmpty(type) && handler != null) {
-            handlers.put(type.toLowerCase(java.util.Locale.ROOT), handler);
+        String key = pageKey(type);
+        if (!TextUtils.isEmpty(key) && handler != null) {
+            handlers.put(key, handler);
         }
     }
 
@@ -45,9 +50,7 @@
     }
 
     public void unregister(String type) {
-        if (type != null) {
-            handlers.remove(type.toLowerCase(java.util.Locale.ROOT));
-        }
+        handlers.remove(pageKey(type));
     }
 
     /** Same as {@link #dispatch}. */
@@ -55,25 +58,36 @@
         return dispatch(url);
     }
 
-    /** @return true when a handler or the web page took the link */
+    /**
+     * Opens the link, ignoring whitespace around it.
+     *
+     * @return true when a handler or the web page took the link; a web link without a host is
+     *         refused
+     */
     public boolean dispatch(String url) {
-        if (TextUtils.isEmpty(url)) {
+        String link = trimmed(url);
+        if (TextUtils.isEmpty(link)) {
             return false;
         }
-        Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(link);
         String scheme = uri.getScheme();
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-            ARouter.getInstance().build("/core/CommonWebActivity").withString("web_url", url).navigation();
+            if (TextUtils.isEmpty(uri.getHost())) {
+                Logger.t(TAG).w("no host in " + url);
+                return false;
+            }
+            ARouter.getInstance().build("/core/CommonWebActivity").withString("web_url", link).navigation();
             return true;
         }
-        if (uri.isHierarchical() && AUTHORITY_LOCAL_PAGE.equals(uri.getAuthority())) {
-            String page = uri.getQueryParameter("page");
-            SchemeHandler handler = page == null ? null : handlers.get(page.toLowerCase(java.util.Locale.ROOT));
+        if (uri.isHierarchical() && AUTHORITY_LOCAL_PAGE.equalsIgnoreCase(uri.getAuthority())) {
+            String page = trimmed(uri.getQueryParameter("page"));
+            SchemeHandler handler = handlers.get(pageKey(page));
             if (handler != null) {
                 HashMap<String, String> data = new HashMap<>();
                 for (String name : uri.getQueryParameterNames()) {
                     data.put(name, uri.getQueryParameter(name));
                 }
+                data.put("page", page);
                 Logger.t(TAG).d("dispatch " + page + " " + data);
                 handler.handle(page, uri.getQueryParameter("status"), data);
                 return true;
@@ -82,4 +96,14 @@
         Logger.t(TAG).w("no handler for " + url);
         return false;
     }
+
+    /** The key a page type is filed under; empty when there is no type. */
+    private static String pageKey(String type) {
+        return trimmed(type).toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /** The text without surrounding whitespace; empty for null. */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
